If the apply screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen agent type is lost. The phone and name fields probably come back filled in, but no option is highlighted. Tapping apply then only says "请选择代理类型", so the user has to pick again without knowing why.

The chosen type should survive recreation and be highlighted again, with its detail text, as if it had just been tapped. If the user's current level no longer allows that option, it should be dropped quietly, with no toast.

The screen's state is split between views and plain fields. The applicant's choice lives in the public field mType, which starts at -1 and is set to 3, 2 or 1 only inside the click branches for xian_daili, shi_daili and shen_daili. The same branches also set the visible side of the choice: which indicator TextView is visible, which label is coloured, and the colour and text of xiangqing. None of this is saved anywhere. A recreated activity runs onCreate with a fresh object, so mType is -1 again and the layout's default look returns.

The two EditTexts have ids, so the framework probably restores what the user typed without extra work. That is what makes the loss awkward. Take a level 1 (province) user who taps the county option, so mType becomes 3, types a valid phone and a two-character name, and then rotates. Today the fields still hold the phone and name, nothing is highlighted, and tapping shenqing runs applyUp. There the first check, mType == -1, shows "请选择代理类型". The user sees a filled form and an error that does not match it.

The wanted outcome is that, after recreation, the same choice is highlighted, xiangqing shows the same detail text and mType holds the same value. The application then goes through on the first tap. This is specific to this screen: the only state it needs to carry is which of the three agent types was chosen.

Saving the value is simple: override onSaveInstanceState and put mType into the bundle under a private key, then read it back in onCreate. Applying it is the harder part. Whether an option may be selected depends on level and isCityAgent, and both are only set in onResume from afi.level. onResume also parses that value again on every resume, so the level can change while the activity is alive, since afi is a shared instance. onCreate therefore cannot decide whether the restored type is still allowed. I keep the restored value in a pending field, restoredType, defaulting to -1. In onResume, right after level and isCityAgent are set, I apply it once and reset it to -1, so later resumes do not apply it again.

To apply it I need the same highlighting the click branches do. Copying that code a fourth time into onResume would be the obvious shortcut, because the three branches already repeat the same shape. Instead I move each branch's body into one helper, selectType(int type, boolean notify), with a case per type. onClick's three cases then each become a single call with notify set to true, and onResume calls it with notify set to false. The helper returns whether the selection was accepted. Neither caller needs the result today, but it states the contract clearly, and a test can check it.

The refusal rules have to stay exactly as they are. For type 3, isCityAgent is checked first, and its toast names afi.shi. Only then is level == 3 checked, with a toast naming afi.xian. For type 2 the only block is level == 2, with a toast naming afi.shi. For type 1 the only block is level == 1, with a toast naming afi.shen. I turn the old "if allowed … else toast" shape into early returns, but the conditions are the exact negations of the current level != 3, level != 2 and level != 1, and the toast texts keep the form "您已是" plus the name plus "!!". When a type is refused, mType is left alone, just as today, where a refused tap changes nothing. The colours stay the same: #F84641 for county, #FA7940 for city and #FF55B6 for province, with the other two labels set back to #000000. xiangqing is only overwritten when the matching afi *_xq value is not empty.

The silent mode is needed because a restored choice can become invalid. Suppose the user chose the city option as a level 3 user, the shared info was refreshed to level 2 before the activity was rebuilt, and onResume now sees isCityAgent true. A toast saying "您已是…" that the user did not trigger would be confusing. Dropping the choice quietly leaves mType at -1 and the layout's unselected look, which is the same state as a fresh screen. applyUp then gives its usual prompt if the user tries to submit.

I deliberately do not add a "clear selection" path for an activity that stays alive while afi.level changes under it. That case exists today too: a highlighted option stays highlighted across resumes. I also do not know the layout's default visibility for the three indicators well enough to reset them safely. The restore only touches views when the choice is allowed. When it is refused it touches nothing, so it cannot leave a half-reset screen.

The ordering in onResume matters. The restore has to run after level is parsed and after isCityAgent is set, and I place it directly after the isCityAgent block. It does not depend on the label text updates for shen_t, shi_t and xian_t, because it only changes colours on those views, the visibility of the three indicators, and the colour and text of xiangqing. The lifecycle order onCreate, onStart, onRestoreInstanceState, onResume means restoredType is already set when onResume runs the first time after recreation.

For onSaveInstanceState I write mType as it is. If it is -1, restoredType becomes -1 and the restore is skipped, because the guard checks restoredType != -1. That is the no-selection case. The key is a private string used only within the saved instance state, so no server parameter and nothing stored on disk changes. The request in loardApply still sends type as mType + "" exactly as before.

Other edges: selectType's default case returns false without touching anything, so a corrupted or unexpected value in the bundle is ignored. The public field mType keeps its name and meaning, and the two places that start this activity are unaffected, because the activity reads no extras and a fresh launch has a null savedInstanceState, so restoredType stays -1. The comments that described the rules inside onClick move with the code into the helper, so they stay next to the conditions they describe. The class header gains a sentence about the saved choice so that it does not describe the screen as losing it.

Worked examples. A level 1 user who chose county and rotates: today mType is -1 after rotation, nothing is highlighted and apply says "请选择代理类型". With the new lines, onSaveInstanceState stores 3 and onCreate reads 3 into restoredType. onResume sets level to 1 and leaves isCityAgent false, so selectType(3, false) passes both checks. tv_xiandaili becomes visible, xian_t and xiangqing turn #F84641, and mType is 3, so apply goes on to the phone and name checks. Second case, a level 2 user with a saved type of 2: this cannot come from a tap at level 2, but it can if the level changed. selectType(2, false) sees level == 2, shows no toast, returns false and leaves mType at -1, and the screen looks unselected.

A test should check these points. Tapping each option still produces the same mType and the same toasts for each level, including county being refused for level 2 with the afi.shi text. A saved type comes back as mType and the matching indicator after recreation when it is allowed. A refused restored type shows no toast and leaves mType at -1. A saved -1 restores to no selection.

@@ -4,7 +4,8 @@
  * for the skin. Tapping an option highlights it, shows its detail text and records mType, unless
  * the user already holds that level (or, for county, is a city agent). The apply button checks the
  * selection, phone and name, then posts FX_BE_HEHUOREN with OkHttp; the reply's code chooses a
- * success WDialog or an error EDialog.
+ * success WDialog or an error EDialog. The chosen option is saved with the instance state and
+ * re-applied in onResume after the activity is recreated, if the user's level still allows it.
  */
 package com.talsalia.ilfx.fenxiao;
 
@@ -73,6 +74,15 @@
 	 */
 	public int mType = -1; // 申请合伙人类型 类型(3:县代理 2:市代理 1:省代理)
 
+	/* 保存已选代理类型的key */
+	private static final String KEY_TYPE = "partner_type";
+
+	/**
+	 * Type read back from the saved instance state, applied once in onResume after level is
+	 * known; -1 means there is nothing to restore.
+	 */
+	private int restoredType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +114,10 @@
 		shi_daili.setOnClickListener(this);
 		shen_daili.setOnClickListener(this);
 		shenqing.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(KEY_TYPE, -1);
+		}
 	}
 
 	/**
@@ -137,6 +151,13 @@
 			isCityAgent = true;
 		}
 
+		// A selection saved before recreation is re-applied once, now that level is known. If the
+		// level no longer allows it, it is dropped silently and nothing is selected.
+		if (restoredType != -1) {
+			selectType(restoredType, false);
+			restoredType = -1;
+		}
+
 		// Labels are replaced only by non-empty values, so the layout text stays otherwise.
 		if (!Util.isNull(afi.shen)) {
 			shen_t.setText("" + afi.shen);
@@ -158,76 +179,110 @@
 			finish();
 			break;
 		case R.id.xian_daili:
+			selectType(3, true);
+			break;
+		case R.id.shi_daili:
+			selectType(2, true);
+			break;
+		case R.id.shen_daili:
+			selectType(1, true);
+			break;
+		case R.id.shenqing:
+			applyUp();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// mType of -1 is stored as is and restores to no selection.
+		outState.putInt(KEY_TYPE, mType);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Highlights the option for type (3:县代理 2:市代理 1:省代理), shows its detail text and
+	 * records it in mType. Returns false and leaves mType unchanged when the user's level refuses
+	 * the option; the refusal toast appears only when notify is true.
+	 */
+	private boolean selectType(int type, boolean notify) {
+		switch (type) {
+		case 3:
 			// City agents are refused with a toast naming afi.shi, and county agents with one
 			// naming afi.xian. Example: a level 1 (province) user can still select county.
-			if (!isCityAgent) {
-
-				// Selecting an option hides the other two indicators, colours its own label and
-				// the detail text, and resets the other labels to black.
-				if (level != 3) {
-					tv_shidaili.setVisibility(View.GONE);
-					tv_shendaili.setVisibility(View.GONE);
-					tv_xiandaili.setVisibility(View.VISIBLE);
-					xian_t.setTextColor(Color.parseColor("#F84641"));
-
-					shi_t.setTextColor(Color.parseColor("#000000"));
-					shen_t.setTextColor(Color.parseColor("#000000"));
-
-					xiangqing.setTextColor(Color.parseColor("#F84641"));
-					if (!Util.isNull(afi.xian_xq)) {
-						xiangqing.setText("" + afi.xian_xq);
-					}
-					mType = 3;
-				} else {
+			if (isCityAgent) {
+				if (notify) {
+					Toast.makeText(this, "您已是" + afi.shi + "!!", Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
+			if (level == 3) {
+				if (notify) {
 					Toast.makeText(this, "您已是" + afi.xian + "!!", Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(this, "您已是" + afi.shi + "!!", Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-		case R.id.shi_daili:
+				return false;
+			}
+			// Selecting an option hides the other two indicators, colours its own label and
+			// the detail text, and resets the other labels to black.
+			tv_shidaili.setVisibility(View.GONE);
+			tv_shendaili.setVisibility(View.GONE);
+			tv_xiandaili.setVisibility(View.VISIBLE);
+			xian_t.setTextColor(Color.parseColor("#F84641"));
+
+			shi_t.setTextColor(Color.parseColor("#000000"));
+			shen_t.setTextColor(Color.parseColor("#000000"));
+
+			xiangqing.setTextColor(Color.parseColor("#F84641"));
+			if (!Util.isNull(afi.xian_xq)) {
+				xiangqing.setText("" + afi.xian_xq);
+			}
+			mType = 3;
+			return true;
+		case 2:
 			// The city option is blocked only for level 2.
-			if (level != 2) {
-				tv_xiandaili.setVisibility(View.GONE);
-				tv_shendaili.setVisibility(View.GONE);
-				tv_shidaili.setVisibility(View.VISIBLE);
-
-				shi_t.setTextColor(Color.parseColor("#FA7940"));
-
-				xian_t.setTextColor(Color.parseColor("#000000"));
-				shen_t.setTextColor(Color.parseColor("#000000"));
-				xiangqing.setTextColor(Color.parseColor("#FA7940"));
-				if (!Util.isNull(afi.shi_xq)) {
-					xiangqing.setText("" + afi.shi_xq);
+			if (level == 2) {
+				if (notify) {
+					Toast.makeText(this, "您已是" + afi.shi + "!!", Toast.LENGTH_SHORT).show();
 				}
-				mType = 2;
-			} else {
-				Toast.makeText(this, "您已是" + afi.shi + "!!", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.shen_daili:
+				return false;
+			}
+			tv_xiandaili.setVisibility(View.GONE);
+			tv_shendaili.setVisibility(View.GONE);
+			tv_shidaili.setVisibility(View.VISIBLE);
+
+			shi_t.setTextColor(Color.parseColor("#FA7940"));
+
+			xian_t.setTextColor(Color.parseColor("#000000"));
+			shen_t.setTextColor(Color.parseColor("#000000"));
+			xiangqing.setTextColor(Color.parseColor("#FA7940"));
+			if (!Util.isNull(afi.shi_xq)) {
+				xiangqing.setText("" + afi.shi_xq);
+			}
+			mType = 2;
+			return true;
+		case 1:
 			// The province option is blocked only for level 1.
-			if (level != 1) {
-				tv_shidaili.setVisibility(View.GONE);
-				tv_xiandaili.setVisibility(View.GONE);
-				tv_shendaili.setVisibility(View.VISIBLE);
-				shen_t.setTextColor(Color.parseColor("#FF55B6"));
-
-				xian_t.setTextColor(Color.parseColor("#000000"));
-				shi_t.setTextColor(Color.parseColor("#000000"));
-				xiangqing.setTextColor(Color.parseColor("#FF55B6"));
-				if (!Util.isNull(afi.shen_xq)) {
-					xiangqing.setText("" + afi.shen_xq);
+			if (level == 1) {
+				if (notify) {
+					Toast.makeText(this, "您已是" + afi.shen + "!!", Toast.LENGTH_SHORT).show();
 				}
-				mType = 1;
-			} else {
-				Toast.makeText(this, "您已是" + afi.shen + "!!", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case R.id.shenqing:
-			applyUp();
-			break;
+				return false;
+			}
+			tv_shidaili.setVisibility(View.GONE);
+			tv_xiandaili.setVisibility(View.GONE);
+			tv_shendaili.setVisibility(View.VISIBLE);
+			shen_t.setTextColor(Color.parseColor("#FF55B6"));
+
+			xian_t.setTextColor(Color.parseColor("#000000"));
+			shi_t.setTextColor(Color.parseColor("#000000"));
+			xiangqing.setTextColor(Color.parseColor("#FF55B6"));
+			if (!Util.isNull(afi.shen_xq)) {
+				xiangqing.setText("" + afi.shen_xq);
+			}
+			mType = 1;
+			return true;
+		default:
+			return false;
 		}
 	}
 
